TicketViewData is Serializable, but the empty ticket does not survive serialization. Once the object from empty() has been written to a stream and read back, isEmpty() returns false for it, although it still holds only zero and blank values. Code that receives such a ticket then treats a missing ticket as a real one. An empty ticket must still be recognized as empty after a round trip, and it must also equal what empty() returns. Ordinary tickets must keep their current answers, and data that has already been serialized must stay readable.

The interface extends Serializable, so any ticket, including the empty one, may be written to a stream and read back. The empty ticket is an anonymous object held in EMPTY and handed out by empty(). The helper for recognizing it is isEmpty(), which evaluates this == EMPTY.

That comparison calls equals on the receiver, and the empty object defines no equals of its own. For the empty object it is therefore an identity check: it gives true only when the receiver is the very instance stored in EMPTY. This works as long as the reference is only passed around inside one running process.

Deserialization breaks that assumption. Java serialization does not know that the object is meant to be unique, so it allocates a fresh instance of the anonymous class and fills in its fields from the stream. The result has the same class and the same values as EMPTY, but it is a different object, and nothing in the present code turns it back into the shared one.

Take ticket = TicketViewData.empty(), written with an ObjectOutputStream and read with an ObjectInputStream. Under the present lines the result has state equal to STATE_NONE and orderId equal to "", yet isEmpty() returns false, because the copy is not the instance in EMPTY. The comparison copy == TicketViewData.empty() is false for the same reason. With the new lines the read returns the shared instance itself, so both expressions are true.

This matters because the empty ticket is how the program says that there is no ticket. Callers fall back to TicketViewData.empty() when no active ticket is found, or when a lookup by id finds nothing. If such a value later travels through serialization, a check with isEmpty() lets it through as if it were a real ticket. I have not established which screens do this, so I treat it as a defect of the type rather than of one caller.

The fix belongs in the empty object, in the form of a readResolve method. Serialization calls that method on the freshly read object and uses its return value instead. If it returns empty(), the copy is dropped before any caller receives it, and every holder of the ticket ends up with the one shared instance.

I considered making isEmpty() compare values instead, for example by testing for STATE_NONE or for a zero id. That would change the documented answer for a separate ticket that happens to hold the same zero values, which today is not reported as empty. It would also leave copy == TicketViewData.empty() false after a round trip. Restoring the identity solves both cases and leaves the meaning of isEmpty() alone.

Another option is to turn the anonymous object into a named one, which reads more nicely. A named object still needs readResolve to stay unique under Java serialization, so it gains nothing here. It would also change the class name that is written into the stream, and a stream written earlier could then no longer be read. I therefore keep the anonymous object where it is and leave its properties untouched.

Compatibility also explains why the method is private. The default serialVersionUID is computed from, among other things, the non-private methods of a class, so a private method does not alter it. Serialization still finds a private readResolve when the class of the object being read declares it, which is the case here. An empty ticket that was serialized earlier can therefore still be read, and it too resolves to the shared instance.

There is one Kotlin detail to respect. EMPTY has no declared type, so the compiler infers it from the object expression. If a method inside that expression refers to EMPTY directly, the inference may run into itself. Calling empty() avoids this, because that function declares TicketViewData as its return type. The return type of readResolve has to be Any, since serialization looks for a method that returns java.lang.Object.

The order of initialization is not a problem either. A stream may be read in a new process before anything else has touched the ticket type. In that case the call to empty() initializes the companion first, which creates EMPTY, and then returns it. The temporary object does not need its own values for this, because readResolve uses none of its fields.

Ordinary tickets are not affected. The method sits on the empty object alone and is not part of the interface, so other implementations are read back exactly as before. For instance, a ticket of another class with orderId "" and state STATE_NONE, relying on the default equals, gives false from isEmpty() both before and after this change. The expression in isEmpty() itself stays as it is; only its comment needs to say what happens to a deserialized empty ticket.

One point has to be checked outside this code. Only serialization calls readResolve, and it does so by reflection, so a release build that shrinks unused code could drop the method. The usual keep rules for Serializable classes cover readResolve, but I want to confirm that the project has them. The comment on the method also names its caller, so that nobody deletes it later for looking unused.

A test should write TicketViewData.empty() to a byte array, read it back, and assert that the result is the same instance as TicketViewData.empty() and that isEmpty() returns true. A second case should put a non-empty serializable ticket through the same round trip and assert that isEmpty() stays false. The first case fails on the present code, and the second guards against a fix that reports too many tickets as empty.

@@ -2,7 +2,8 @@
  * Defines the read-only display model of a ticket: an integer state code, refund details, validity
  * dates, passengers and order data. The status helpers compare state against the STATE_ constants.
  * The display color is derived from the zone count through the zone-to-color map. A single empty
- * object, with zero and blank values, is returned by empty() and recognized by isEmpty().
+ * object, with zero and blank values, is returned by empty() and recognized by isEmpty(), also
+ * after it has been serialized and read back.
  */
 package dk.soltezo.ticket
 
@@ -12,6 +13,10 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+/**
+ * Reading a serialized ticket back normally creates a new object. The empty ticket is the
+ * exception: it is recognized by identity, so reading it yields the shared instance again.
+ */
 interface TicketViewData : Serializable {
 
     companion object {
@@ -59,6 +64,9 @@
         /**
          * zones is 0 here, which has no entry in the color map, so this object's color is the
          * black default.
+         *
+         * isEmpty() compares against this very instance, so no second one may reach a caller.
+         * Deserialization allocates a copy, which readResolve() replaces with this instance.
          */
         private val EMPTY = object : TicketViewData {
             override val controlCode: Long = 0L
@@ -82,8 +90,22 @@
             override val transferCooldownEnd: String = ""
             override val state: Int = STATE_NONE
             override val orderId: String = ""
+
+            /**
+             * Called reflectively by Java serialization once a copy of this object has been read.
+             * The copy is dropped in favor of the shared instance, so a ticket that was empty when
+             * it was written is still empty when it is read.
+             *
+             * The method stays private, because private methods do not count towards the default
+             * serialVersionUID and streams written without it therefore remain readable. It calls
+             * empty() rather than EMPTY, whose type is inferred from this very expression.
+             */
+            private fun readResolve(): Any = empty()
         }
 
+        /**
+         * Returns the same instance on every call, and deserializing that instance returns it too.
+         */
         fun empty(): TicketViewData = EMPTY
     }
 
@@ -141,6 +163,9 @@
     /**
      * this == EMPTY calls this.equals, and the empty object is anonymous with no equals of its
      * own, so a separate ticket holding the same zero values is not reported as empty.
+     *
+     * An empty ticket that has been serialized and read back is reported as empty, because it is
+     * replaced by EMPTY while it is being read.
      */
     fun isEmpty(): Boolean = this == EMPTY
 }
